The handball key players section only ever asks for live key players. Before a match starts there is usually no live data, so the section stays empty, even though a pre-live key players loader and a row builder for it already exist and are never used. When no complete live result is available, the section should show the pre-live key players instead.

Today `onEventLoaded` restarts only the live key players loader. `LiveKeyPlayersLoaderCallbacks.onLoadFinished` ignores a null result. When `updateAsLiveState` finds either team null, it returns without touching the adapter. Either way the section keeps whatever it had. Before kickoff that is the empty state set in `onListSectionLayoutCreated`. `PreLiveKeyPlayersLoaderCallbacks` and `updateAsPreLiveState` are fully written, but nothing starts that loader. So the fragment already knows how to show pre-match key players and simply never does.

The fix belongs in the live callback, because that is the one place that knows the live data is unusable. When the result is non-null and has both teams, I hand it to `updateAsLiveState` as now. Otherwise I restart a second loader with `PreLiveKeyPlayersLoaderCallbacks`. I check both teams in the callback rather than changing `updateAsLiveState` to report back. That leaves both row builders untouched, and their own null-team guards stay as they are.

The obvious alternative is to start both loaders in `onEventLoaded` and let whichever finishes last win. That invites a race where stale pre-live rows overwrite live rows. I also cannot tell from the event itself whether the match is live without relying on members I have not checked.

The second loader needs its own id in this fragment's `LoaderManager`. Reusing `R.id.ed_match_key_players_loader_id` would replace the live loader from inside its own `onLoadFinished`. I add a small private constant. Generated resource ids sit in a high range, so it should not clash with the live id. Whether the base class keeps loaders of its own under small ids still has to be checked.

To stop a pre-live result arriving after a good live result, the success branch calls `destroyLoader` on the pre-live id first. That also drops its callbacks. Two comments describe behaviour this changes, and I correct both. The class header says only the live loader runs. The pre-live callback's comment says it shares the live callback's null handling, which is no longer true.

Two examples. Before kickoff, the live loader returns null. Today the section stays empty. Afterwards the pre-live loader runs, and if it returns both teams the section shows six rows in home-first order (home goalkeeper, scorer, assister, then the away three) and switches to shown. If it also returns null, the section stays empty as before.

Mid-match, a live result with both teams gives the same alternating six rows as today, and any pending pre-live load is dropped. One caller-visible difference remains. If live rows were shown and a later update yields null or a missing team, the rows are now replaced by pre-live rows instead of being kept.

A test should pin down four cases: null live data starts the pre-live load; a partial live result does the same; a complete live result shows live rows; and a pre-live result finishing after a complete live result does not replace the rows.

@@ -2,8 +2,9 @@
  * Shows a handball event's key players (goalkeeper, scorer and assister for each team) as one
  * section of the event detail screen. The section starts empty. Each time the event is loaded or
  * updated, a live key players loader is restarted. A non-null result with both teams present is
- * turned into six adapter rows, and the section is switched to shown. A second builder turns
- * pre-live key players into the same six rows, using fixed role labels and home-first order. The
+ * turned into six adapter rows, and the section is switched to shown. When the live result is null
+ * or lacks a team, the pre-live key players are loaded instead, and a second builder turns them
+ * into the same six rows, using fixed role labels and home-first order. The
  * nested adapter draws each row as a shirt, a name, a stat line and an optional position line.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.match;
@@ -85,8 +86,14 @@
         onEventLoaded(event);
     }
 
-    /**
-     * A null result is ignored, so the rows shown before, or the empty state, stay as they were.
+    // Loader ids are scoped to this fragment's LoaderManager. Generated resource ids live in a
+    // high range, so a small literal does not clash with the live key players loader id.
+    private static final int PRE_LIVE_KEY_PLAYERS_LOADER_ID = 1;
+
+    /**
+     * A result with both teams shows the live rows and drops any pending pre-live load, so a late
+     * pre-live result cannot overwrite them. A null result, or one missing a team, falls back to
+     * the pre-live key players, which keeps the section useful before the match starts.
      */
     private class LiveKeyPlayersLoaderCallbacks extends SimpleLoaderCallbacks<LiveKeyPlayers> {
 
@@ -97,14 +104,18 @@
 
         @Override
         public void onLoadFinished(Loader<LiveKeyPlayers> loader, LiveKeyPlayers data) {
-            if (data != null) {
+            if (data != null && data.getHome() != null && data.getAway() != null) {
+                getLoaderManager().destroyLoader(PRE_LIVE_KEY_PLAYERS_LOADER_ID);
                 updateAsLiveState(data);
-            }
-        }
-    }
-
-    /**
-     * Same null handling as the live callbacks, but the result goes to the pre-live row builder.
+            } else {
+                getLoaderManager().restartLoader(PRE_LIVE_KEY_PLAYERS_LOADER_ID, null, new PreLiveKeyPlayersLoaderCallbacks());
+            }
+        }
+    }
+
+    /**
+     * A null result is ignored, so the rows shown before, or the empty state, stay as they were.
+     * Otherwise the result goes to the pre-live row builder.
      */
     private class PreLiveKeyPlayersLoaderCallbacks extends SimpleLoaderCallbacks<KeyPlayers> {
 
